A DouYin share can only take its video as a string, although the video is often a file on the device. Callers must turn the file into a string themselves, and code holding the finished param cannot tell a local video from a remote one without parsing that string. Let callers supply a local file directly and get it back from the param, leaving string-based use unchanged.

The param carries its video in one nullable string, videoUrl, and the builder fills it only through setVideoUrl, which stores whatever string it receives. Nothing says whether that string is an absolute path, a file: URL or a web address. A caller holding a java.io.File has to choose a form, and code that receives the param has to work out which form was chosen. The share implementation receives a shareParam and treats it as a DouYinShareParam, so the param type is a natural place to answer that question once.

I add setVideoFile to the builder and a computed videoFile to the param, both resting on the existing videoUrl. A separate stored File would give the param two sources for one video, which could disagree and would need a precedence rule. With one underlying string, the later of setVideoFile and setVideoUrl simply wins, and passing null to either one clears the video. The comment on videoUrl, that null means no video is set, also stays true.

setVideoFile stores the absolute path rather than a file: URL. Despite the name videoUrl, a plain path is probably what the platform SDK wants for a local video, but how the share implementation consumes videoUrl still has to be checked. The getter accepts both forms, because callers may already pass file: URLs through setVideoUrl. For a file: URL I take the path from Uri.parse, since cutting off the prefix by hand would leave percent escapes in the file name.

Take setVideoUrl with "file:///sdcard/my%20clip.mp4". At present a reader gets only that string, and passing it straight to File would name a path that does not exist. With the new getter, videoUrl is still the same string, while videoFile is the File for /sdcard/my clip.mp4. For "https://example.com/a.mp4", videoUrl is likewise unchanged and videoFile is null. Calling setVideoFile(File("/sdcard/a.mp4")) gives a videoUrl of "/sdcard/a.mp4", and videoFile returns an equal File.

A string starting with "//" is a URL without a scheme, so it has to be ruled out before the check for a leading slash. A content: URI yields null as well, because it does not name a file path. A relative path given as a string also yields null, whereas a relative File passed to setVideoFile is made absolute first. The getter does not test whether the file exists, since a param may be built before the video is written. Tests should pin down the two local forms, the escaped space, the "//" case, the remote address, the null case and the rule that the last setter wins. Uri needs a real Android implementation, so the file: cases probably belong in an instrumented or Robolectric test.

@@ -6,8 +6,11 @@
  */
 package com.xd.sharing.mix.impl.douyin
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.io.File
 
 import com.xd.sharing.mix.base.AbsShareParam
 import com.xd.sharing.mix.base.SharePlatformType
@@ -18,6 +21,22 @@
      * Null when no video is set; the share code then falls back to image sources.
      */
     val videoUrl: String?
+
+    /**
+     * The video as a file on the device, or null when videoUrl is unset or points elsewhere.
+     * Both an absolute path and a file: URL are understood; whether the file exists is not checked.
+     */
+    val videoFile: File?
+        get() {
+            val url = videoUrl ?: return null
+            return when {
+                // "//host/..." is a URL without a scheme, not a path.
+                url.startsWith("//") -> null
+                url.startsWith("/") -> File(url)
+                url.startsWith("file:", ignoreCase = true) -> Uri.parse(url).path?.let { File(it) }
+                else -> null
+            }
+        }
 
     private constructor(builder: DouYinShareParam.Builder) : super(builder) {
         videoUrl = builder.videoUrl
@@ -65,6 +84,12 @@
 
         fun setVideoUrl(videoUrl: String?) = apply { this.videoUrl = videoUrl }
 
+        /**
+         * Sets a video stored on the device. Its absolute path becomes the videoUrl, so this and
+         * setVideoUrl replace each other's value; null clears the video.
+         */
+        fun setVideoFile(videoFile: File?) = apply { this.videoUrl = videoFile?.absolutePath }
+
         override fun build(): DouYinShareParam {
             return DouYinShareParam(this)
         }
